On the birthday thank-you messages screen, anything typed into the search box is lost whenever the activity is recreated, for example when the device is rotated or the theme or language changes. The list jumps back to every title and the search box closes, so the user has to open it and type the search again. The screen should come back the way it was left: the search box open if it was open, still holding the same text, and the list still narrowed to the same matches. The keyboard should not pop up by itself.

Right now all of the search state lives only inside the SearchView widget and the adapter. The query listener sends each string it gets to myAdapter.getFilter().filter(s) from onQueryTextSubmit and onQueryTextChange, and the activity itself never keeps the text. When the activity is recreated, onCreate rebuilds arrayList and hands the full list to a new MyAdapter15. onCreateOptionsMenu then inflates a fresh menu whose search item starts out closed and empty. The earlier query is gone, and the screen shows every row again.

Here is a concrete case. The user opens search and types "mom", and the list narrows to the matching titles. After a rotation, the new instance reaches onCreateOptionsMenu with a new SearchView that holds "". The listener is attached, but nothing calls it. The adapter was never filtered in the new instance, so it shows its full list. With the change, "mom" is written to the saved state and read back in onCreate. The adapter is filtered with "mom" as soon as it exists. The menu then reopens the search item and puts "mom" back into the box, which runs the same filter again through the listener.

The activity needs to remember the query on its own. I keep a searchQuery field that both listener callbacks update before they filter. I also keep a searchExpanded flag, because a box that was open but still empty should come back open too, and the text alone cannot show that. An OnActionExpandListener on the search MenuItem sets the flag to true or false, and both of its callbacks return true so the expand and collapse still happen. When the item collapses, SearchView clears its text, and that clearing arrives at onQueryTextChange as an empty string. So searchQuery returns to "" without any extra bookkeeping.

To keep these two values across recreation I use onSaveInstanceState with two bundle keys, and I read them back in onCreate just after super.onCreate(savedInstanceState). There, getString can return null if the key is missing, so I fall back to "" and the rest of the code can call isEmpty() safely. The bundle only lives for the running task. Nothing is written to disk, and no shared setting changes.

The restore runs in two places, and the order matters. The adapter is created at the end of onCreate. If I filter it there whenever searchQuery is not empty, the list is already narrowed before the menu exists, and the full list never shows up first. onCreateOptionsMenu runs later. It has to attach the query listener first and then call searchView.setQuery(restoredQuery, false). That way the restored text goes through onQueryTextChange and filters again with the same string. Filtering twice with the same query gives the same rows, so the repeat does no harm.

There is another way to do this. I could skip the filter in onCreate and rely only on setQuery in the menu callback. I don't like that, because the menu is built after the content view. On a slow device the full list could flash for a moment before it narrows. Filtering early costs one extra filter call and avoids the flash.

Opening the search item is a little delicate. I copy searchQuery into a local variable before I call menuItem.expandActionView(), so the text I restore is the one that was saved and not whatever the expand step leaves behind. expandActionView() returns false when the item cannot collapse, for example when the menu always shows the action view. In that case the expand listener never fires. The SearchView is probably still iconified, and the restored text would sit hidden behind the icon. So when the return value is false, I call searchView.setIconified(false) myself. Because searchExpanded is never set in that layout, the restore condition is searchExpanded or a non-empty query, and that covers both kinds of menu item.

After the text is back, I call searchView.clearFocus(). Opening the box and setting the query can take focus and bring up the soft keyboard, and a keyboard that appears by itself after a rotation gets in the way of reading the filtered list. The user can tap the box to go on typing.

onCreateOptionsMenu can run more than once, for example after invalidateOptionsMenu. Each time, the restore reads the current searchQuery and searchExpanded. Those values already match what the user sees, so running it again reproduces the same state and does not bring back an old one. Submitting keeps its current return value of false, and so does a text change, so the default SearchView handling stays the same.

Before the work, I checked several other places that might need to change. The menu item actions for settings, share, About and home are untouched. The ad lifecycle in onPause, onResume and onDestroy is separate, and the new onSaveInstanceState only adds two entries after calling super. The RecyclerView most likely restores its own scroll position already, since it has an id and its adapter is set in onCreate. So I leave the layout manager alone and don't store a position.

Some comments have to change. The comment above the query listener now has to say that the text is recorded as well as filtered. The Javadoc on onCreateOptionsMenu has to mention that the menu puts back a saved search. The comment that says the adapter receives the full list stays true, because the early filter narrows what the adapter shows but leaves arrayList as it is.

A test should recreate the activity with "mom" in the search box. It should then check three things: the search item is expanded, the SearchView query is "mom", and the adapter shows only matching rows. A second case should open the search box, leave it empty, recreate the activity, and expect the box open with an empty query and the full list. A third case should collapse the search box before recreation and expect the box closed with the full list, because the collapse already cleared searchQuery. If the test setup allows it, it should also check that the keyboard is not showing after the restore.

One more edge case is a first launch with no saved state. searchQuery starts as "" and searchExpanded starts as false, so onCreate skips the early filter. The menu skips the restore as well, and the screen behaves exactly as it does today.

@@ -61,6 +61,22 @@
 
     private String TAG = "Tips15";
 
+    // Keys for the search state kept across recreation, for example after rotation.
+    private static final String KEY_SEARCH_QUERY = "tips15_search_query";
+    private static final String KEY_SEARCH_EXPANDED = "tips15_search_expanded";
+
+    /**
+     * Text currently typed in the search box, updated by the query listener. Saved in
+     * onSaveInstanceState so a recreated activity shows the same filtered list.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Whether the search action view was open. Restored together with searchQuery so the box is
+     * reopened even when it was open but still empty.
+     */
+    private boolean searchExpanded = false;
+
 
     List<String> title;
     List<String> counter;
@@ -78,6 +94,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up the search the user had open before the activity was recreated; the menu
+        // callbacks put it back into the search box once the menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
 
         // Lets the layout draw behind the status and navigation bars; the insets listener below
         // then pads the root so content is not hidden under them.
@@ -346,6 +370,12 @@
         myAdapter = new MyAdapter15(this, arrayList);
         mRecyclerview.setAdapter(myAdapter);
 
+        // Narrows the list straight away when a search is being restored, so the full list is not
+        // shown first; the search box repeats the same filter once the menu restores its text.
+        if (!searchQuery.isEmpty()) {
+            myAdapter.getFilter().filter(searchQuery);
+        }
+
         // Ads
         adContainerView = findViewById(R.id.ad_view_container_tips_15);
         // Runs after adContainerView is looked up, because initializeBannerAd adds the new AdView
@@ -455,8 +485,19 @@
     }
 
     /**
-     * Inflates the menu that holds the search, settings, share, About and home items. Returning
-     * true makes the menu show.
+     * Stores the current search text and whether the search box was open, so rotation or another
+     * configuration change brings back the same filtered list instead of the full one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    /**
+     * Inflates the menu that holds the search, settings, share, About and home items, and puts
+     * back a search saved before the activity was recreated. Returning true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -469,10 +510,12 @@
         // make the cast null and the next line would throw.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         // Filters on both submit and every text change, so the list updates as the user types. An
-        // empty query is passed to the filter like any other string.
+        // empty query is passed to the filter like any other string. Each query is also kept in
+        // searchQuery so it can be saved and restored.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchQuery = s;
                 myAdapter.getFilter().filter(s);
                 // Returning false lets SearchView carry out its default submit handling after the
                 // filter runs.
@@ -480,12 +523,45 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s;
                 myAdapter.getFilter().filter(s);
                 // Returning false here also leaves any default handling of text changes to
                 // SearchView.
                 return false;
             }
         });
+
+        // Tracks whether the search box is open. Collapsing it clears the text, which reaches
+        // onQueryTextChange as an empty query and brings back the full list.
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                // Returning true lets the item expand.
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                // Returning true lets the item collapse.
+                return true;
+            }
+        });
+
+        // Puts back the search the user had before the activity was recreated. The query is read
+        // first so opening the box cannot lose it, and setQuery then filters through the listener
+        // above.
+        if (searchExpanded || !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            // expandActionView returns false when the item cannot collapse, in which case the
+            // SearchView is opened directly so the restored text is visible.
+            if (!menuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed after the restore; the user taps the box to keep typing.
+            searchView.clearFocus();
+        }
         return true;
     }
 
